The screen tests repeat the same setup in several places. Placing a crusher, feeding and linking a screen, switching it to the energy reading, standing the player before it, using a tool on a block and reading the LED's redstone output are each spelled out more than once. The copies make a test's own point hard to find, and a change to one step has to be made everywhere. Each of these steps should be written once and shared, so a test mostly shows what is particular to it. Every existing check, position and amount must stay as it is.

The tests here build small scenes in one level: a crusher, a screen some blocks away, energy pushed in, a link, a player standing in front. Several of those steps already have helpers, such as `feed`, `link` and `charged`, but the helpers stop short of the combinations that tests really use. What is left over is copied by hand, and the copies differ only in names and numbers.

The clearest copy is the loop that presses button 0 until the reading is "energy". It stands in `numberScreenReadsALinkedStore` for `fed` and again in `ledScreenGivesRedstoneWhileGreen` for `led`, both times after a feed and a link. Only the first copy carries the comment about the cap of 10 presses, so a reader of the LED test meets the number without the reason. The feed and link pair appears a third time in `inventoryTerminalTakesForAFee`, without the button presses.

I therefore want two layers instead of one. `linkedScreen` places a north-facing grade-0 screen, feeds it and links it, and `energyScreen` calls that and then presses button 0 as before. One helper with a flag would serve all three tests too, but a bare boolean at the call says nothing, whereas the two names do. The inventory screen must not have its button pressed, because the present test does not press it and I have no reason to touch its reading.

The amounts stay arguments, since they differ: 100 FE for the number screen and 500 for the LED and the inventory terminal. The number test keeps its second screen, `unfed`, on the plain `screen` and `link` calls. Its whole purpose is to have a link and no energy, so sending it through the feeding helper with 0 would hide exactly what the test is about.

There is one small shift in order in that test. Today both number screens are placed before either is fed or linked, while with the helper `fed` is fully set up before `unfed` is placed. No `game.tick` lies between those steps in either arrangement, and the screens stand at x 100 and x 104, so they do not touch. Both are in place and linked before the 20 ticks run, and I expect the readings to come out the same.

The crusher is placed by the same long `BlackTechLines.SINGLE_BLOCKS` expression in `charged` and in the inventory test. I move it into `crusher`, which returns the position just as `charged` does, so it can be used directly in a declaration. The inventory test cannot simply call `charged`, because that also pushes energy in and asserts the stored amount, and an idle crusher holding ore is a different scene from a powered one.

Standing the player in front of a screen is done twice with arithmetic that looks unrelated. `backLine` takes the screen's position, adds 0.5 to x and subtracts 2.5 from z, while the inventory test writes 220.5, 64, 3.5 as literals. They are the same rule with different distances, so `standBefore` takes the position and the gap.

Worked through, the inventory screen sits at 220, 64, 5. The present literals put the player at x 220.5, y 64, z 3.5. With a gap of 1.5 the helper computes 220 + 0.5, 64 and 5 - 1.5, which is the same point. For the LED at 140, 64, 10, `backLine` gives 140.5, 64, 7.5 today and the same through a gap of 2.5. The existing remark that the player is 2 blocks north of the screen's centre stays true, since the centre is at z 5.5.

The tool use is the next pair. `signalLink` and `wrench` both put a stack in the main hand and call `onItemUseFirst` with a `UseOnContext` around a `BlockHitResult` at the block's centre. They differ in the stack and in the face, which is always `UP` for the signal link and chosen by the caller for the wrench. `useTool` takes all three, and the two named helpers remain as thin wrappers, so the tests that call them need no change and still read as what they do.

The `BlockHitResult` itself occurs a third time, where the inventory test opens the menu by clicking the north face. That call goes through the block and not through an item, so it cannot use `useTool`, but it can share the click. That is why I keep `clickOn` separate from the tool helper.

For the LED I considered a helper that looks up the block state itself, which would shorten the calls by one argument. The present test reads `state` once after the 20 ticks and uses that same value for all three checks, so looking it up again each time would be a slightly different test if the block's state ever moved with its colour. `southSignal` therefore takes the state as given. The values remain 15 with the figure at 100, 0 at once with the figure at 60000, and 0 again after `unlink`, with no tick slipped in between.

Placing with a facing is repeated in `screen` and twice in `wrenchTurnsScreens`. A variant of `screen` that takes the direction covers the panel lying face up, which is then placed and cast exactly as before. The full cube comes from `BlackTechScreens.full`, and today nothing in that test casts its block entity. I do not want to add that demand by accident, so the bare placement lives in `place`, which returns nothing, and the cube uses it directly.

The short form of `screen` keeps its three arguments and still means north, so calls to it elsewhere in this class should compile and behave as they do. None of the new helpers collides with a local variable in a harmful way: a local called `crusher` or `screen` beside a method of that name is legal Java, and this class already does so with `screen`. No new import is needed, because every type the helpers mention is already used in these tests.

What has to hold at the end is simply that every assertion stands with the same expected value. The ones worth watching are those that depend on setup: status 0 and value 10000 for the fed number screen against status 6 for the unfed one, the three LED strengths, the fee of 10 at the terminal, and the two wrench turns. If a helper passed a wrong face, distance or amount, one of these would probably catch it, so I see no need for tests of the helpers themselves.

@@ -52,8 +52,18 @@
      * pos; the cast fails the test if no screen entity is there.
      */
     static ScreenBlockEntity screen(String kind, int grade, BlockPos pos) {
-        level.m_46597_(pos, BlackTechScreens.block(kind, grade).m_49966_().m_61124_(ScreenBlock.FACING, Direction.NORTH));
+        return screen(kind, grade, Direction.NORTH, pos);
+    }
+
+    /** The same for any facing, such as a panel that lies face up. */
+    static ScreenBlockEntity screen(String kind, int grade, Direction facing, BlockPos pos) {
+        place(BlackTechScreens.block(kind, grade).m_49966_(), facing, pos);
         return (ScreenBlockEntity) level.m_7702_(pos);
+    }
+
+    /** Puts a screen block of this state at pos, turned to {@code facing}. */
+    static void place(BlockState state, Direction facing, BlockPos pos) {
+        level.m_46597_(pos, state.m_61124_(ScreenBlock.FACING, facing));
     }
 
     static void feed(ScreenBlockEntity screen, int fe) {
@@ -63,9 +73,15 @@
         screen.getCapability(ForgeCapabilities.ENERGY, screen.back()).orElseThrow().receiveEnergy(fe, false);
     }
 
+    /** Places a crusher as it comes, with nothing put into it, and returns its position. */
+    static BlockPos crusher(BlockPos pos) {
+        level.m_46597_(pos, BlackTechLines.SINGLE_BLOCKS.get("crusher").get(0).get().m_49966_());
+        return pos;
+    }
+
     /** A crusher holding {@code fe} of its 20,000 FE buffer: an energy store to read. */
     static BlockPos charged(BlockPos pos, int fe) {
-        level.m_46597_(pos, BlackTechLines.SINGLE_BLOCKS.get("crusher").get(0).get().m_49966_());
+        crusher(pos);
         IEnergyStorage energy = level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow();
         // Each pass asks only for the shortfall, so a fully accepted call lands exactly on fe and
         // never overshoots; ticking between passes lets the crusher run. The 5000-pass cap keeps a
@@ -86,10 +102,34 @@
                 ForgeRegistries.BLOCKS.getKey(level.m_8055_(source).m_60734_()).toString());
     }
 
+    /** A north-facing grade-0 screen, fed {@code fe} and linked to the block at {@code source}. */
+    static ScreenBlockEntity linkedScreen(String kind, BlockPos pos, int fe, BlockPos source) {
+        ScreenBlockEntity screen = screen(kind, 0, pos);
+        feed(screen, fe);
+        link(screen, source);
+        return screen;
+    }
+
+    /** A linked screen that is switched to the "energy" reading of its source. */
+    static ScreenBlockEntity energyScreen(String kind, BlockPos pos, int fe, BlockPos source) {
+        ScreenBlockEntity screen = linkedScreen(kind, pos, fe, source);
+        // Button 0 is pressed until the reading becomes "energy". The cap of 10 presses ends the
+        // loop if "energy" never comes up, and the asserts of the calling test then fail.
+        for (int i = 0; i < 10 && !screen.reading().equals("energy"); i++) screen.press(0);
+        return screen;
+    }
+
+    /**
+     * Stands the player centred on the block's x and {@code gap} blocks from its north edge toward
+     * negative z, the side that a north-facing screen shows its face to.
+     */
+    static void standBefore(BlockPos at, double gap) {
+        game.player().m_6021_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() - gap);
+    }
+
     static void backLine(ScreenBlockEntity screen, String line) {
-        // Stands the player centred on the screen's x and 2.5 blocks toward negative z, the north
-        // side that these screens face, before the text is submitted as the player.
-        game.player().m_6021_(screen.m_58899_().m_123341_() + 0.5, screen.m_58899_().m_123342_(), screen.m_58899_().m_123343_() - 2.5);
+        // The player stands before the screen when the text is submitted as the player.
+        standBefore(screen.m_58899_(), 2.5);
         screen.m_155713_(game.player().m_20148_());
         // The same string is passed as both the raw and the filtered text, so the screen gets the
         // figure whichever of the two it reads.
@@ -99,14 +139,9 @@
     @Test
     void numberScreenReadsALinkedStore() {
         BlockPos crusher = charged(new BlockPos(100, 64, 0), 10000);
-        ScreenBlockEntity fed = screen(ScreenRules.NUMBER, 0, new BlockPos(100, 64, 10));
+        ScreenBlockEntity fed = energyScreen(ScreenRules.NUMBER, new BlockPos(100, 64, 10), 100, crusher);
         ScreenBlockEntity unfed = screen(ScreenRules.NUMBER, 0, new BlockPos(104, 64, 10));
-        feed(fed, 100);
-        link(fed, crusher);
         link(unfed, crusher);
-        // Button 0 is pressed until the reading becomes "energy". The cap of 10 presses ends the
-        // loop if "energy" never comes up, and the later asserts then fail.
-        for (int i = 0; i < 10 && !fed.reading().equals("energy"); i++) fed.press(0);
         game.tick(20);
         // Twenty ticks give the screens time to read the linked crusher before they are checked.
         assertEquals(0, fed.status());
@@ -135,27 +170,29 @@
         assertEquals(8, bar.status());
     }
 
+    /** The redstone strength that the block of this state at {@code at} outputs toward the south. */
+    static int southSignal(BlockState state, BlockPos at) {
+        return state.m_60734_().m_6378_(state, level, at, Direction.SOUTH);
+    }
+
     @Test
     void ledScreenGivesRedstoneWhileGreen() {
         BlockPos crusher = charged(new BlockPos(140, 64, 0), 10000);
         BlockPos at = new BlockPos(140, 64, 10);
-        ScreenBlockEntity led = screen(ScreenRules.LED, 0, at);
-        feed(led, 500);
-        link(led, crusher);
-        for (int i = 0; i < 10 && !led.reading().equals("energy"); i++) led.press(0);
+        ScreenBlockEntity led = energyScreen(ScreenRules.LED, at, 500, crusher);
         led.press(1);
         // With the figure at 100 and the crusher holding 10000, the LED outputs full redstone
         // strength 15 toward the south.
         backLine(led, "100");
         game.tick(20);
         BlockState state = level.m_8055_(at);
-        assertEquals(15, state.m_60734_().m_6378_(state, level, at, Direction.SOUTH));
+        assertEquals(15, southSignal(state, at));
         // A figure of 60000 is above the crusher's whole 20000 capacity. The output drops to 0
         // with no tick in between, so writing a figure takes effect at once.
         backLine(led, "60000");
-        assertEquals(0, state.m_60734_().m_6378_(state, level, at, Direction.SOUTH));
+        assertEquals(0, southSignal(state, at));
         led.unlink();
-        assertEquals(0, state.m_60734_().m_6378_(state, level, at, Direction.SOUTH));
+        assertEquals(0, southSignal(state, at));
         // After unlinking, the output stays 0 and the LED's colour index maps to the word "blue".
         assertEquals("blue", ScreenRules.LED_WORDS.get(led.led()));
     }
@@ -192,12 +229,21 @@
         assertEquals(after - 10, screen.heldPower());
     }
 
+    /** A click on this face of the block at {@code at}, landing at the block's centre. */
+    static BlockHitResult clickOn(BlockPos at, Direction face) {
+        return new BlockHitResult(Vec3.m_82512_(at), face, at, false);
+    }
+
+    /** Puts the tool in the player's main hand and uses it on this face of the block. */
+    static void useTool(ItemStack tool, BlockPos at, Direction face) {
+        game.player().m_21008_(InteractionHand.MAIN_HAND, tool);
+        tool.m_41720_().onItemUseFirst(tool,
+                new UseOnContext(game.player(), InteractionHand.MAIN_HAND, clickOn(at, face)));
+    }
+
     static void signalLink(ItemStack tool, BlockPos at) {
-        // The tool is put in the main hand before use, and the click lands at the centre of the
-        // target block on its top face.
-        game.player().m_21008_(InteractionHand.MAIN_HAND, tool);
-        tool.m_41720_().onItemUseFirst(tool, new UseOnContext(game.player(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false)));
+        // The signal link is always used on the top face of the target block.
+        useTool(tool, at, Direction.UP);
     }
 
     @Test
@@ -227,23 +273,20 @@
 
     @Test
     void inventoryTerminalTakesForAFee() {
-        BlockPos store = new BlockPos(220, 64, 0);
-        level.m_46597_(store, BlackTechLines.SINGLE_BLOCKS.get("crusher").get(0).get().m_49966_());
+        BlockPos store = crusher(new BlockPos(220, 64, 0));
         Item ore = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_ore"));
         LineMachineBlockEntity holder = (LineMachineBlockEntity) level.m_7702_(store);
         // Fills the crusher's input slot 0 with 64 iron ore for the terminal to take.
         holder.input().setStackInSlot(0, new ItemStack(ore, 64));
         BlockPos at = new BlockPos(220, 64, 5);
-        ScreenBlockEntity screen = screen(ScreenRules.INVENTORY, 0, at);
-        feed(screen, 500);
-        link(screen, store);
+        ScreenBlockEntity screen = linkedScreen(ScreenRules.INVENTORY, at, 500, store);
         game.tick(20);
         // Puts the player 2 blocks north of the screen's centre, on its face side, before using
         // the block's north face to open its menu.
-        game.player().m_6021_(220.5, 64, 3.5);
+        standBefore(at, 1.5);
         BlockState state = level.m_8055_(at);
         state.m_60734_().m_6227_(state, level, at, game.player(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(at), Direction.NORTH, at, false));
+                clickOn(at, Direction.NORTH));
         // The menu opened by the use is expected to be the screen's store menu; the cast fails the
         // test otherwise.
         ScreenStoreMenu menu = (ScreenStoreMenu) game.player().f_36096_;
@@ -262,10 +305,7 @@
     }
 
     static void wrench(BlockPos at, Direction face) {
-        ItemStack wrench = new ItemStack(BlackTechWires.ENGINEERS_WRENCH.get());
-        game.player().m_21008_(InteractionHand.MAIN_HAND, wrench);
-        wrench.m_41720_().onItemUseFirst(wrench, new UseOnContext(game.player(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(at), face, at, false)));
+        useTool(new ItemStack(BlackTechWires.ENGINEERS_WRENCH.get()), at, face);
     }
 
     @Test
@@ -273,13 +313,12 @@
         BlockPos cube = new BlockPos(240, 64, 0);
         // A full-cube screen turns so that it faces whichever side the wrench clicks; here the
         // east side.
-        level.m_46597_(cube, BlackTechScreens.full(ScreenRules.BAR, 0).m_49966_().m_61124_(ScreenBlock.FACING, Direction.NORTH));
+        place(BlackTechScreens.full(ScreenRules.BAR, 0).m_49966_(), Direction.NORTH, cube);
         wrench(cube, Direction.EAST);
         assertEquals(Direction.EAST, level.m_8055_(cube).m_61143_(ScreenBlock.FACING));
 
         BlockPos floor = new BlockPos(244, 64, 0);
-        level.m_46597_(floor, BlackTechScreens.block(ScreenRules.BAR, 0).m_49966_().m_61124_(ScreenBlock.FACING, Direction.UP));
-        ScreenBlockEntity panel = (ScreenBlockEntity) level.m_7702_(floor);
+        ScreenBlockEntity panel = screen(ScreenRules.BAR, 0, Direction.UP, floor);
         // For a panel lying face up, a wrench click on its top changes its turn to the direction
         // computed from the old turn, while its facing is left as it is.
         Direction turned = panel.turn();
